Within one calculation, getSELiveDataModel4Share always hands back the model it loaded first for a data set name. If the underlying data changes while the same calculator is still in use, for example after a step that writes to the source, there is no way to get current rows short of using another calculator. Callers should be able to ask for a fresh read of one named data set. That read must not be answered by the calculation's shared models or by a plugin's preloaded one, and later ordinary reads should see its result. Existing calls must behave as they do today.

The shared models live in a map on the calculator, and getLiveDataModel consults that map before anything else. If it contains the name, the stored model is returned at once. That is what a single report calculation wants most of the time, because every cell that reads the same data set should see the same rows. The cost is that the first read is final: for as long as the calculator carries the map, no argument or method on this path says "read it again".

There is a second source of old rows behind the first. When the map has no entry, the method asks the agent for a DataSourcePoolProcessor and tries to take an already loaded model from it. So forgetting the entry in the map would not be enough. On an installation with such a plugin, the next read could be answered with a model loaded earlier, perhaps well before this calculation started. A fresh read has to pass over both, and only then does the data set itself get executed.

I considered a method that simply removes a name from the map and leaves the next read to fill it. It is smaller, but it fails on the plugin point above, and it opens a gap: if the following execution throws, the calculation has lost a model it was using perfectly well. Carrying a reload flag down the existing path avoids both. Nothing in the flagged path takes the old entry out first, so it remains until the newly loaded model is stored under the same name.

The flag goes on a three-argument getSELiveDataModel4Share, and the two-argument form passes false. Callers such as BaseUtils, NameTableData and TableDataSetFunction use the two-argument form, so they compile unchanged and follow the same route. The public getLiveDataModel keeps its three parameters for the same reason and also passes false. The variant that takes the flag stays private, since the only need I have is on the calculator-based entry point, and a smaller public surface is easier to keep.

Take a calculator whose map already holds a model for "ds1". Today getSELiveDataModel4Share(cal, "ds1") finds the key and returns that instance, however often it is called. With the flag false the condition reduces to the same containsKey test, so the same instance comes back. With the flag true the condition is false whatever the map holds, the pool lookup is skipped because its guard also requires no reload, and the data set is executed. The result takes over the "ds1" entry, so the next ordinary read returns the new model.

Now take an empty map and a pool processor that has a model ready for "ds2". An ordinary read still enters the agent block and asks the processor, as it does now. A reload with the same name does not ask, even though the map had nothing to skip. A null calculator gives null in both forms, because the existing check moves into the longer method and the shorter one goes through it.

There are limits I want stated in the comments. Code that already holds the earlier model keeps it; the reload neither releases nor alters it, since another cell may be halfway through reading it. The flag also governs only these two lookups. A database data set that is shared across calculations probably has its own cache further down, and whether that should ever be bypassed is a separate question that still has to be checked with whoever relies on it.

A test should use a table data whose content can change between reads. It should pin that two ordinary reads give the same instance, that a reload gives a different one with the new rows, and that an ordinary read afterwards returns the reloaded instance. A second case with a stub pool processor should show it being asked on an ordinary first read and not on a reload. A third, with an execution that throws during reload, should confirm that the earlier model is still served.

@@ -4,7 +4,8 @@
  * ThreadLocal. getSELiveDataModel4Share finds or creates that map and hands it to
  * getLiveDataModel. getLiveDataModel first asks a plugin processor for an already loaded model,
  * otherwise executes the data set, then lets modifier plugins adjust the result and caches it
- * wrapped in a DefaultIndexDataModel. createDefaultDBDataModel builds database models separately:
+ * wrapped in a DefaultIndexDataModel. A reload passes over both the map and the plugin processor
+ * and replaces the cached model. createDefaultDBDataModel builds database models separately:
  * it tries a shared or plugin-supplied model first and otherwise falls back to a cacheable result
  * set.
  */
@@ -89,8 +90,23 @@
      * @param name    数据集名
      * @return 数据模型，已经同步的数据集
      */
+	public static DataModel getSELiveDataModel4Share(Calculator cal, String name){
+        return getSELiveDataModel4Share(cal, name, false);
+    }
+
+    /**
+     * 给当前SELECT数据集，获得同步的LiveDataModel，可以要求重新读取.<br>
+     * 重新读取时不使用计算器内已缓存的数据模型，也不使用插件中已加载的数据模型，
+     * 读取成功后新的数据模型会替换原有缓存. 已经取得旧数据模型的调用者不受影响，旧模型不会在此释放.<br>
+     * 数据集自身的跨计算器共享缓存不受此参数控制
+     * 
+     * @param cal    计算器
+     * @param name    数据集名
+     * @param reload    是否重新读取
+     * @return 数据模型，已经同步的数据集
+     */
     @SuppressWarnings("unchecked")
-	public static DataModel getSELiveDataModel4Share(Calculator cal, String name){
+	public static DataModel getSELiveDataModel4Share(Calculator cal, String name, boolean reload){
         if (cal == null) {
 			return null;
 		}
@@ -103,7 +119,7 @@
             liveDataModels = new ConcurrentHashMap<String, DataModel>();
             cal.setAttribute(CUR_LIVE_RS, liveDataModels);
         }
-        return getLiveDataModel(liveDataModels, cal, name);
+        return getLiveDataModel(liveDataModels, cal, name, reload);
     }
     
     /**
@@ -115,16 +131,24 @@
      */
 	public static DataModel getLiveDataModel(final Map<String, DataModel> liveDataModels, Calculator cal,
 			String name) {
+		return getLiveDataModel(liveDataModels, cal, name, false);
+	}
+
+	private static DataModel getLiveDataModel(final Map<String, DataModel> liveDataModels, Calculator cal,
+			String name, boolean reload) {
 		// On a cache hit, the earlier DefaultIndexDataModel wrapper is returned, so reading the
 		// same name twice yields the same instance, and plugins and modifiers are not consulted
-		// again.
-		if (liveDataModels.containsKey(name)) {
+		// again. A reload ignores the hit but leaves the old entry in place until the new model
+		// is stored, so a failed reload does not lose it.
+		if (!reload && liveDataModels.containsKey(name)) {
 			return liveDataModels.get(name);
 		}
 		DataModel model = null;
 
         ExtraClassManagerProvider agent = (ExtraClassManagerProvider)PluginModule.getAgent(PluginModule.ExtraCore);
-        if(agent != null){
+        // A model the plugin loaded earlier may be as old as the cached one, so a reload does not
+        // ask for it.
+        if(agent != null && !reload){
             DataSourcePoolProcessor dataSourcePoolProcessor
                     = (DataSourcePoolProcessor)agent.getSingle("DataSourcePoolProcessor");
             if(dataSourcePoolProcessor != null){
